When a keyword search fails, the search screen shows its "not found" error panel, and that is a dead end. Trying again means reopening the keyboard and pressing search, and that path does not always repeat the same request. A search started from a category-limited suggestion cannot be retried at all. Pressing search runs whatever text is in the box as a plain search. Tapping the error panel should repeat exactly the search that just failed: the same keyword and, for suggestions, the same category. The spinner should show while it runs, and the word should not be added to history a second time.

A search can start in two ways today. startSearch reads the text box into mSearchValue, saves it, and calls getSearchResultByKeyword with searchByKeywordCallBack. It also hides the keyboard and shows the spinner. A tap on a non-history suggestion goes through showHomeFragmentForAutoSuggestion instead. That sets mSearchValue to the suggestion's name and calls getSearchResultByKeywordWithCategory with the category id and 0. It does not touch the text box. Both paths report to the same callback. On failure, the callback hides the spinner and the suggestion list, shows mErrorViewSrchResult and the clear-text button, and hides the clear-all row. Nothing on the error panel responds to a tap.

The only way forward from the panel is to edit the text, which makes the text watcher hide it, or to tap the box and press search again. The second option is where the gap is. Suppose the box holds "sh" and the user taps a suggestion named "shoes" whose category id is "5". The request is "shoes" limited to "5". If that fails, pressing search again runs startSearch, which reads "sh" from the box and sends a plain keyword search. That is a different request from the one that failed. The fragment never remembers which category the last search was limited to, so it cannot repeat it.

My plan is to remember that category in a new field. It holds null after a plain search from startSearch and catId after a suggestion search from showHomeFragmentForAutoSuggestion. mSearchValue already holds the keyword of the last request in both paths, so the two together describe the failed request fully. A small retry method picks getSearchResultByKeyword when the field is null. Otherwise it picks getSearchResultByKeywordWithCategory with the stored id and the same 0 as the suggestion path. The result goes to searchByKeywordCallBack, so success and failure behave exactly as they do now.

I considered having the retry simply call startSearch. It would re-read the box, break the suggestion case above, and save the word to history and analytics again. Replaying onItemClick is also out, because the adapter row may be gone by the time the panel is tapped. Storing the last request is the smallest option that is always correct. The retry skips saveWordInDB on purpose, because the word went into history when the failed search was made.

For the trigger, the panel gets the shared clickListener, registered in initViews next to where mErrorViewSrchResult is looked up. The switch gains a case for R.id.error_view_srch_result. Routing through the existing listener keeps all the search bar's clicks in one place. The listener's doc comment needs updating, because it lists the views that share it. The doc comment on showHomeFragmentForAutoSuggestion should also mention that the category is now remembered.

On retry, the panel is hidden and the spinner is shown, as startSearch does. This also applies to a retried suggestion search, which originally ran without the spinner. Both callback branches hide the spinner again, so it cannot get stuck. The clear-text button is hidden, matching startSearch, and the failure branch brings it back if the retry fails again. Pending autocomplete filtering is cancelled with cancelAutoSearch, as startSearch does, so a late suggestion result cannot pop the list over the spinner. If mSearchValue is empty, the retry does nothing. That should not happen after a real failure, but it avoids an empty request.

Edge cases are limited. The panel only appears after a failure in this search layout, and initViews only runs on the search host. The browse host never registers the listener, so it is unaffected. If the user edits the text, the watcher hides the panel, and the next search goes through startSearch, which resets the category to null, or through showHomeFragmentForAutoSuggestion, which sets it to the new catId. Editor actions, the minimum length check and the existing callbacks keep their current behaviour.

A test should pin down three things. After a failed suggestion search for "shoes" in "5", tapping the panel requests "shoes" limited to "5", even though the box says "sh". After a failed plain search for "shoes", the tap sends a plain keyword request for "shoes". In both cases, the history save happens only once.

@@ -116,6 +116,11 @@
 	private ListView mCategoryListView;
 	private ListView mAutoSuggestListView;
 	private LinearLayout mBackButton;
+	/**
+	 * Category the last keyword search was limited to, so that a tap on the error panel repeats
+	 * the same request; null when the last search was a plain keyword search.
+	 */
+	private String mLastSearchCategoryId = null;
 
 	/**
 	 * Used both as the dropdown threshold and as the minimum for an editor search action: for
@@ -367,6 +372,8 @@
 		mSearchAutoSuggestTextView.setThreshold(MIN_CHAR_AUTO_COMPLETE);
 		// error view shown in case of not found from server
 		mErrorViewSrchResult = (LinearLayout) view.findViewById(R.id.error_view_srch_result);
+		// Tapping the error panel repeats the search that failed.
+		mErrorViewSrchResult.setOnClickListener(clickListener);
 		mCategoryListView = (ListView) view.findViewById(R.id.category_list_view);
 		mCategoryListView.setAdapter(mBrowseCategoryAdapter);
 		mSearchAutoSuggestTextView.setOnEditorActionListener(onEditorActionListener);
@@ -540,8 +547,8 @@
 	};
 
 	/**
-	 * Shared by the search bar views and by the suggestion-row icons that the controller wires up;
-	 * the row icons carry their row position as an Integer tag.
+	 * Shared by the search bar views, the error panel and the suggestion-row icons that the
+	 * controller wires up; the row icons carry their row position as an Integer tag.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -580,6 +587,9 @@
 					mSearchAutoSuggestTextView.setText(null);
 					mAutoSuggestAdapter.clearAdapter();
 					break;
+				case R.id.error_view_srch_result:
+					retryLastSearch();
+					break;
 				case R.id.search_pg_back_bttn:
 					Utils.hideKeyboard(mActivity);
 					mActivity.onBackPressed();
@@ -633,10 +643,12 @@
 	/**
 	 * Sets the keyword, requests results limited to catId with 0 as the third argument, and saves
 	 * the word. Results arrive in searchByKeywordCallBack, as in startSearch, but this path does
-	 * not show the spinner.
+	 * not show the spinner. The category is remembered so that a retry from the error panel
+	 * repeats the same limited request.
 	 */
 	private void showHomeFragmentForAutoSuggestion(List<Category> categories, String name, String catId) {
 		mSearchValue = name;
+		mLastSearchCategoryId = catId;
 		mBrowseAndSearchController.getSearchResultByKeywordWithCategory(mSearchValue, catId,0 , searchByKeywordCallBack);
 		saveWordInDB(mSearchValue);
 	}
@@ -654,6 +666,7 @@
 	private void startSearch() {
 		Utils.hideKeyboard(mActivity);
 		mSearchValue = mSearchAutoSuggestTextView.getText().toString();
+		mLastSearchCategoryId = null;
 		saveWordInDB(mSearchValue);
 		mAutoSuggestAdapter.cancelAutoSearch();
 		mBrowseAndSearchController.getSearchResultByKeyword(mSearchValue, searchByKeywordCallBack);
@@ -662,6 +675,26 @@
 		mCategoryListView.setVisibility(View.GONE);
 		mAutoSuggestListView.setVisibility(View.GONE);
 		mClearAllView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the last failed search with the same keyword, and the same category when the search
+	 * came from a suggestion. The word is not saved again. The error panel gives way to the
+	 * spinner, which searchByKeywordCallBack hides whatever the result.
+	 */
+	private void retryLastSearch() {
+		if (TextUtils.isEmpty(mSearchValue)) {
+			return;
+		}
+		mAutoSuggestAdapter.cancelAutoSearch();
+		if (mLastSearchCategoryId == null) {
+			mBrowseAndSearchController.getSearchResultByKeyword(mSearchValue, searchByKeywordCallBack);
+		} else {
+			mBrowseAndSearchController.getSearchResultByKeywordWithCategory(mSearchValue, mLastSearchCategoryId, 0, searchByKeywordCallBack);
+		}
+		mErrorViewSrchResult.setVisibility(View.GONE);
+		mClearTextView.setVisibility(View.GONE);
+		mProgressBarAnimated.setVisibility(View.VISIBLE);
 	}
 
 	/**
